Players can only discover titles through the menu, and `/tituls select <id>` expects them to already know an id. In chat, from the console or with tab completion alone, there is no way to see which titles exist or which are available. Typing `/tituls list` today just prints the usage text.

Add a chat listing of the titles available to the sender, paginated and showing each id next to its text, so ids can be copied into `select`. Administrators should also be able to list what a given player can use. The new command should appear in the usage text and in tab completion.

The command class is the only text interface to titles. Its `onCommand` routes `admin`, `create`, `delete`, `select`, `clear` and `reload`, and sends any other first argument to `sendUsage`. `/tituls list` therefore falls into the default branch and prints the help lines. `select` needs an exact id. Apart from the admin-only `delete` completer and the `create` reply, the only place that reveals ids outside the GUI is the tab completer for `select`, which streams `plugin.getTitleService().allTitles()`, keeps those where `isAvailableTo(player.getUniqueId())` or the bypass permission holds, and maps them to `TitleData::id`. A completion popup shows no title text, can't be used from the console, and can't show an admin what another player has. That gap is the reason for this work.

I want `/tituls list [page]` to print a header, one line per title with its id and rendered text, and a hint to the next page when there is one. An admin form, `/tituls list <player> [page]`, shows the titles that player can use. The console form with no player lists every title, since the console is an administrative context and has no UUID to check availability against.

The filtering rule already exists inline in the tab completer, and the listing needs the same rule. I'll put it in a small helper that takes a viewer UUID and a bypass flag. It returns every title when the viewer is null or bypass is set, and otherwise only those where `isAvailableTo(viewer)` is true. The listing also needs a stable order so page boundaries don't move between calls. The order `allTitles()` returns isn't known here, so the helper sorts by id with `Comparator.comparing(TitleData::id)` and collects with `toList()`.

I'm leaving the existing `select` tab completion alone rather than routing it through the helper. The helper sorts, which would change the order of those suggestions, and nothing asked for that. The duplicated predicate is a couple of lines and the behaviour stays exactly as it is.

I considered accepting only a page number, but the admin case is where a chat listing helps most. After `create <player> <text>` an admin wants to confirm what the player can now pick. The GUI only shows the viewer's own view, so the admin form belongs in this change.

Argument parsing needs care because the second argument is either a page or a player. I'll settle it the obvious way: if `args[1]` parses as an integer it is a page, and otherwise it is a player name or UUID resolved through the existing `resolvePlayer`. A numeric player name could not be targeted this way. That is a narrow edge I accept, and a UUID still works for such a player. The player form goes through `requireAdmin`, so non-admins typing a name get the usual `no-permission` message. An unknown name gets `invalid-player`, the same as `clear` and `create`. When an admin targets a player, the admin's own bypass permission must not leak into the result. I set bypass to false for that view so it reflects `isAvailableTo` for the target.

Permissions follow the menu. For a player sender, the root menu requires `rbxtituls.use`, so the listing checks the same node and answers with `no-permission` if it is missing. The console skips that check.

Page handling uses a fixed page size of 8, held in a constant next to the plugin field. The page count is the ceiling of size over 8, and pages are 1-based. Take 20 available titles: there are 3 pages. `/tituls list` shows indices 0 to 7 and hints `/tituls list 2`. `/tituls list 3` shows indices 16 to 19 with no hint. `/tituls list 4` or `/tituls list 0` answers that the page does not exist and states the total of 3. A non-numeric page in the third position, as in `/tituls list Steve abc`, prints the list usage line. With zero available titles the command says there are none instead of reporting "page 1 of 0".

The next-page hint has to reproduce the form the user typed. When a player was given, the hint includes that argument, so `/tituls list Steve` hints `/tituls list Steve 2` rather than the sender's own second page. I build the command prefix once and pass it through a `%command%` placeholder.

Output goes through `MessageUtil.send` with a placeholder map, just as `create` and `select` already do with `%id%` and `%title%`. Title text reaches chat the same way the `selected` message shows it. The strings are Russian MiniMessage literals, like the existing usage lines, because the listing has no configured message keys and adding keys would touch the messages file. The closing line points to `/tituls select <id>`, and `<id>` there is the same literal tag that `sendUsage` already prints.

Beyond routing and the new method, three smaller places change. `sendUsage` gains a line for the list form, plus an admin-only line for the player form. The first-argument tab completion gains `list`, which is not in the admin-only filter and so shows for everyone. The second-argument completion for `list` offers page numbers from 1 to the sender's own page count, plus online player names when the sender holds `rbxtituls.admin`, filtered case-insensitively by prefix. Building that list needs `ArrayList` and `IntStream`, since `Bukkit.getOnlinePlayers()` is appended to the numbers. I won't complete the third argument, because resolving an offline player during completion could do a blocking profile lookup.

Checked exceptions are not a concern. `allTitles()` is already called from `onTabComplete` without a try block, so it throws no `SQLException`, and the listing needs no catch. `parsePage` is a small helper returning null on `NumberFormatException`. It is used once to decide between page and player and once to read the page itself. The `viewer` and `bypass` locals are reassigned in the method, but they reach the stream lambda only as parameters of the filtering helper, where they are effectively final.

The constructor and the public `onCommand`/`onTabComplete` signatures stay the same, so the plugin's `new TitulsCommand(this)` registration is unaffected. Every existing subcommand keeps its routing, messages and permissions.

A test should pin down several things. With 20 visible titles, page 3 holds exactly 4 entries. Page 0 and the page past the last are rejected with the correct total. A player without `rbxtituls.use` is refused. A non-admin passing a name gets `no-permission`, while an admin passing a name sees that player's titles even when the admin has bypass. The next-page hint keeps the player argument. Tab completion on `list` offers page numbers to everyone and player names only to admins.

@@ -7,12 +7,15 @@
 import im.aloweeed.model.TitleVisibility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -26,6 +29,8 @@
 
 public final class TitulsCommand implements CommandExecutor, TabCompleter {
 
+    private static final int LIST_PAGE_SIZE = 8;
+
     private final RBXTituls plugin;
 
     public TitulsCommand(RBXTituls plugin) {
@@ -56,6 +61,7 @@
             case "create" -> create(sender, args);
             case "delete" -> delete(sender, args);
             case "select" -> select(sender, args);
+            case "list" -> list(sender, args);
             case "clear" -> clear(sender, args);
             case "reload" -> reload(sender);
             default -> sendUsage(sender);
@@ -124,6 +130,59 @@
         } catch (SQLException exception) {
             plugin.getLogger().severe("Could not select title: " + exception.getMessage());
         }
+    }
+
+    private void list(CommandSender sender, String[] args) {
+        if (sender instanceof Player && !sender.hasPermission("rbxtituls.use")) {
+            MessageUtil.send(sender, plugin.message("no-permission"));
+            return;
+        }
+        UUID viewer = sender instanceof Player player ? player.getUniqueId() : null;
+        boolean bypass = sender.hasPermission("rbxtituls.bypass.visibility");
+        String command = "/tituls list ";
+        int pageIndex = 1;
+        if (args.length >= 2 && parsePage(args[1]) == null) {
+            if (!requireAdmin(sender)) return;
+            viewer = resolvePlayer(args[1]);
+            if (viewer == null) {
+                MessageUtil.send(sender, plugin.message("invalid-player"));
+                return;
+            }
+            bypass = false;
+            command += args[1] + " ";
+            pageIndex = 2;
+        }
+        int page = 1;
+        if (args.length > pageIndex) {
+            Integer parsed = parsePage(args[pageIndex]);
+            if (parsed == null) {
+                MessageUtil.send(sender, "<yellow>Использование: /tituls list [страница]");
+                return;
+            }
+            page = parsed;
+        }
+        List<TitleData> titles = availableTitles(viewer, bypass);
+        if (titles.isEmpty()) {
+            MessageUtil.send(sender, "<gray>Нет доступных титулов.");
+            return;
+        }
+        int pages = pageCount(titles.size());
+        if (page < 1 || page > pages) {
+            MessageUtil.send(sender, "<red>Такой страницы нет. Всего страниц: %pages%", Map.of("%pages%", String.valueOf(pages)));
+            return;
+        }
+        MessageUtil.send(sender, "<gold>Доступные титулы <gray>(страница %page%/%pages%)",
+                Map.of("%page%", String.valueOf(page), "%pages%", String.valueOf(pages)));
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, titles.size());
+        for (TitleData title : titles.subList(from, to)) {
+            MessageUtil.send(sender, "<gray>%id% <dark_gray>— <reset>%title%", Map.of("%id%", title.id(), "%title%", title.text()));
+        }
+        if (page < pages) {
+            MessageUtil.send(sender, "<gray>Следующая страница: <gold>%command%%next%",
+                    Map.of("%command%", command, "%next%", String.valueOf(page + 1)));
+        }
+        MessageUtil.send(sender, "<gray>Выбрать: <gold>/tituls select <id>");
     }
 
     private void clear(CommandSender sender, String[] args) {
@@ -173,12 +232,33 @@
         }
     }
 
+    private List<TitleData> availableTitles(UUID viewer, boolean bypass) {
+        return plugin.getTitleService().allTitles().stream()
+                .filter(title -> viewer == null || bypass || title.isAvailableTo(viewer))
+                .sorted(Comparator.comparing(TitleData::id))
+                .toList();
+    }
+
+    private int pageCount(int size) {
+        return (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+    }
+
+    private Integer parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private void sendUsage(CommandSender sender) {
         MessageUtil.send(sender, "<gold>/tituls <gray>— открыть меню");
         MessageUtil.send(sender, "<gold>/tituls select <id> <gray>— выбрать титул");
+        MessageUtil.send(sender, "<gold>/tituls list [страница] <gray>— список доступных титулов");
         MessageUtil.send(sender, "<gold>/tituls clear <gray>— снять титул");
         if (sender.hasPermission("rbxtituls.admin")) {
             MessageUtil.send(sender, "<gold>/tituls admin <gray>— админ-панель");
+            MessageUtil.send(sender, "<gold>/tituls list <игрок> [страница] <gray>— титулы игрока");
             MessageUtil.send(sender, "<gold>/tituls create <public|игрок> <текст>");
             MessageUtil.send(sender, "<gold>/tituls delete <id>");
         }
@@ -187,7 +267,7 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (args.length == 1) {
-            return List.of("admin", "select", "clear", "create", "delete", "reload").stream()
+            return List.of("admin", "select", "list", "clear", "create", "delete", "reload").stream()
                     .filter(value -> value.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .filter(value -> List.of("admin", "create", "delete").contains(value) ? sender.hasPermission("rbxtituls.admin") : true).toList();
         }
@@ -198,6 +278,17 @@
                     .filter(id -> id.startsWith(args[1]))
                     .toList();
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            UUID viewer = sender instanceof Player player ? player.getUniqueId() : null;
+            int pages = pageCount(availableTitles(viewer, sender.hasPermission("rbxtituls.bypass.visibility")).size());
+            List<String> options = new ArrayList<>(IntStream.rangeClosed(1, pages).mapToObj(String::valueOf).toList());
+            if (sender.hasPermission("rbxtituls.admin")) {
+                Bukkit.getOnlinePlayers().forEach(online -> options.add(online.getName()));
+            }
+            return options.stream()
+                    .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
+                    .toList();
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("delete") && sender.hasPermission("rbxtituls.admin")) {
             return plugin.getTitleService().allTitles().stream()
                     .map(TitleData::id)
